When loadSmsCode is called again before the first reply arrives, both requests stay alive and both callbacks fire, in whatever order the network answers. A late reply for an earlier user name can therefore land on top of the newer one. A screen that closes also has no way to stop a pending request, so its callback still runs afterwards.

Only the most recent request should report back; a replaced one should stay silent, with neither success nor error. Callers also need a public cancelSmsCode() method that silences the pending request and leaves the model usable for later calls.

loadSmsCode takes a user name and a callback, and ends in a chain that observes on the main thread, subscribes on a new thread and hands over an anonymous rx.Subscriber. The result of subscribe is thrown away. From then on nothing in the class holds a handle on the running request, so nobody can stop it, and a second call knows nothing about the first. That missing handle causes both halves of the problem.

Take a call for "userA" followed by a call for "userB" while the first is still waiting. Today two threads run two requests. If the reply for "userB" comes back first and the one for "userA" a moment later, the "userB" callback succeeds and then the "userA" callback succeeds too, so whoever keeps the last result ends up with the key for the wrong name. With the new lines, the second call unsubscribes the first subscriber as it starts. The reply for "userA" is dropped before it reaches the callback, and only "userB" is reported.

LoginCodePresenter creates an AuthKeyModel and keeps it in a field, so one instance can well serve several requests in a row. That makes the model instance the right owner for the handle: one model, at most one live request. A static holder would be wrong, because two unrelated presenters would then silence each other.

For the holder I choose SerialSubscription from RxJava, which the class already depends on. Its set method swaps in the new subscription and unsubscribes the old one in a single step, which is exactly the rule I want. A plain Subscription field would need the same check, unsubscribe and assign by hand. A CompositeSubscription would allow cancelling everything, but it would keep older requests alive next to newer ones, so the stale reply would remain.

I register the subscriber from onStart and not from the value that subscribe returns. RxJava calls onStart on the calling thread before the chain is subscribed, so the older request is silenced before the new one begins. It also means that the object I store is the anonymous subscriber itself, which matters for the identity check at the end. The returned value may be a wrapper that RxJava puts around it, and comparing that with this inside the subscriber would fail. Staying inside the subscriber also leaves the chain as it reads now.

Cancelling has one trap. Calling unsubscribe on the SerialSubscription looks like the obvious body for cancelSmsCode, but it is final: any subscription set later is unsubscribed at once, so after one cancel the model would never report again. Setting Subscriptions.empty() unsubscribes the held request and leaves the holder open. So a cancel followed by a call for "userB" works normally, and a cancel with nothing pending does nothing a caller would notice.

A finished request should not stay in the holder either, since it keeps its callback reachable, and probably the screen behind that callback, until the next call. So onCompleted and onError both release it. The release compares identity first, because a callback may start a new request from inside onSuccess or onError, and the old subscriber must not then throw out its successor. In onError the release comes right after the stack trace and before the callback is told, so a retry started from the error callback finds the holder already clear. Unsubscribing at that point does not cut the method short, and the rest of onError still runs.

The guarantee of silence rests on the main thread. Delivery is observed there, and observeOn checks for unsubscription before it emits, so a cancel made on the main thread also stops a reply that is already queued. A cancel from another thread could overlap with a delivery in progress, and I say in the method comment where it belongs. Dropping a request does not undo what the server has already done with it; it only keeps the answer from the caller. The presenter probably holds the model through its contract type, in which case calling cancelSmsCode from there needs a follow-up on that side. The replacement rule takes effect without any change by callers.

Tests should pin down four things: two overlapping calls report only the second, even when the first reply arrives last; a cancel before the reply leads to neither onSuccess nor onError; a call after a cancel still reports; and a request started from inside an error callback survives the end of the failed one. A single undisturbed call must still get its one result as before. Such tests need a controllable service and main thread scheduler, and how best to supply those still has to be checked.

@@ -4,6 +4,9 @@
  * and passes that string to getSmsCode along with the method name and version. The request runs on
  * a new thread and the result comes back on the Android main thread. Network failures are turned
  * into fixed user-facing messages there.
+ * One model has at most one live request. A new loadSmsCode call replaces the request before it,
+ * and cancelSmsCode drops the pending one. The callback of a replaced or cancelled request is told
+ * nothing.
  */
 package com.telnotec.androidapp.model;
 
@@ -21,13 +24,20 @@
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 获取验证码
  */
 
 public class AuthKeyModel implements SmsCodeFetchContract.Model {
+
+    // Holds the request that is in flight. Setting another subscription unsubscribes the held one,
+    // so a late reply for an earlier user name never reaches its callback.
+    private final SerialSubscription activeRequest = new SerialSubscription();
 
     @Override
     public void loadSmsCode(String userName, final ResponseCallback<TGSMSCode> callback) {
@@ -47,6 +57,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new rx.Subscriber<TGSMSCode>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is subscribed, so the
+                        // previous request is silenced before this one begins.
+                        activeRequest.set(this);
+                    }
+
+                    @Override
                     public void onNext(TGSMSCode s) {
                         // The callback is told first. The log line after it runs only if onSuccess
                         // returns normally.
@@ -57,6 +74,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Released before the callback is told, which may start a new request.
+                        releaseRequest(this);
                         // HTTP 500 or 404 gives the server-error text. Any other status gives the
                         // unknown-error prefix plus the exception message. ConnectException and
                         // SocketTimeoutException each get their own network message.
@@ -78,8 +97,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        releaseRequest(this);
                     }
                 });
     }
+
+    /**
+     * Drops the pending request, if there is one. Its callback is then told nothing, neither
+     * success nor error. Call this on the main thread, for example when the screen that waits for
+     * the reply goes away. The model stays usable for later loadSmsCode calls.
+     */
+    public void cancelSmsCode() {
+        // Unsubscribing activeRequest itself would be final and would also cancel every later
+        // request, so an empty subscription takes the place of the held one.
+        activeRequest.set(Subscriptions.empty());
+    }
+
+    /**
+     * Lets go of a finished request so that its callback is not kept reachable. Does nothing if a
+     * newer request has already taken its place.
+     */
+    private void releaseRequest(Subscription finished) {
+        if (activeRequest.get() == finished) {
+            activeRequest.set(Subscriptions.empty());
+        }
+    }
 }
